Every ad-screen handler waits the same amount of time after a native ad finishes. The delay before message 6 is always the configured value (or five seconds when no config is loaded), and that lookup is repeated in every branch of onFinish. A screen cannot choose its own wait, and a test cannot pin the delay without touching the global config. Callers should be able to give a handler its own wait in seconds when they create it. Handlers created as they are today must keep the configured delay exactly, and a meaningless negative wait should be refused.

Today onFinish works the same way for kinds 1, 3, 4, 8, 9 and 12 and for the default branch. It casts the target to the matching activity, sets isWaiting to true and reads AdState.videoConfig. It takes config.getDfznkqcbgztnj() when the config is non-null and 5 otherwise, then posts message 6 on the activity's uiHandler after that many seconds times 1000. Seven copies of the same six-line lookup sit inside one switch, sharing two locals, delaySeconds and config, that are declared at the top of the method.

The delay therefore depends only on one global. Nothing on the handler can influence it, even though every handler is created per screen by the activity that owns it. For example, showNativeAd(..., MultiTypeHandler(this, 8)) in the menu screen or MultiTypeHandler(activity, 9).onFinish() in the music test. If one screen should wait less, or a test wants a fixed delay, the only lever is to mutate AdState.videoConfig. That change leaks into every other screen, and in a test it leaks into later tests.

I want a per-handler override, given at construction, that onFinish uses in place of the configured value. The natural carrier is the constructor. The handler is already a small value holder of target and kind, and callers build a fresh one per use, so a third argument costs them nothing. A mutable setter would fit badly. The target field is already non-final only because registerAnalyticsReceiver swaps it, and I would rather not add more mutable state that could change between onFinish calls. So the new field is final, like kind.

To mark "no override", I add a public constant USE_CONFIGURED_DELAY with the value -1. The existing two-argument constructor delegates to the new three-argument one with that constant, so every existing caller keeps the present behaviour exactly. The int constructor, used for the Glide and pool roles, must also assign the final field. I set it to USE_CONFIGURED_DELAY right after kind, before the switch with its early returns, so every path through it is covered. Its javadoc gains a sentence saying so.

Validation belongs in the three-argument constructor. A delay of 0 is meaningful, because the onFinish comment already says a value of 0 queues message 6 with no delay, so 0 must stay allowed. Negative values other than the sentinel mean nothing. Passing one straight through would only be clamped to zero by the Handler, which would quietly hide a caller's mistake. I throw IllegalArgumentException for those, naming the bad value. The sentinel check comes second in the condition, so -1 passes while -2 is refused.

The delay lookup then moves into one private helper, waitDelayMillis. It returns the override in milliseconds when one was given. Otherwise it runs the existing rule unchanged: the configured value when AdState.videoConfig is non-null, otherwise 5, multiplied by 1000. Keeping the arithmetic as seconds times 1000 in a long preserves the current units and overflow behaviour. I compare against the sentinel rather than testing for a negative value, because the constructor guarantees those are the same thing.

I considered keeping the per-branch lookup and adding an override check to each of the seven copies. That would make the branches longer still, and the seven copies could drift apart. Funnelling them through one helper means the rule is stated once. Each branch shrinks to the cast, the flag, and sendEmptyMessageDelayed(6, waitDelayMillis()). The two locals at the top of onFinish go away with the lookups. The VideoConfigModel import stays in use, because the helper still declares a VideoConfigModel.Config local.

The order inside each branch stays as it is: isWaiting is set before the message is queued. The comment in the kind 1 branch says this, and onSkip relies on the same kind-to-activity mapping to reset the flag. I keep that comment and extend its example to mention the override. I also update the comment above the switch and the method's javadoc, because both currently speak only of the configured delay. The class header gains a sentence saying the onFinish wait can be overridden per handler.

Consider kind 9 built with the two-argument constructor. With a loaded config whose value is 3, the delay is 3000 ms today and still 3000 ms afterwards. With no config loaded, it is 5000 ms today and still 5000 ms. So the music test's MultiTypeHandler(activity, 9).onFinish() sees no difference.

Now the same kind built with an override of 10. With no config loaded, the present code would give 5000 ms, and the new code gives 10000 ms. With a config of 3, it still gives 10000 ms, because the override wins. An override of 0 posts message 6 immediately whatever the config holds.

The other roles do not touch the new field. onSkip, onLoaded and onLoadFailed only read kind and target, and neither do the loader aggregates, the Glide factories, the swipe action, the analytics pair or recycleObject. A handler built for those roles through either existing constructor carries the sentinel and never reads it. The field is public and final like kind, so a caller or test can check which wait a handler was built with.

Callers in Kotlin keep compiling. MultiTypeHandler(this, n) still resolves to the two-argument constructor, and the loader and swipe tests pass an array or a behaviour with kind 0 through the same constructor. No stored format, message code or server-facing value changes. Message 6 and the handler it goes to stay the same; only the delay can differ when a caller asks for it.

A test should pin several things. First, with AdState.videoConfig null, a kind 9 handler built the old way posts message 6 after 5000 ms. Second, the same kind built with an override of 2 posts it after 2000 ms even while a config is loaded. Third, an override of 0 posts with no delay. Fourth, constructing with -5 throws IllegalArgumentException while -1 does not. Finally, the default branch, for example kind 14 on a VideoWallerPaperPreviewActivity, honours the override too, since it goes through the same helper.

I leave alone the fact that onSkip does not withdraw a queued message 6. It is a separate question about what message 6 does on each screen, probably handled in the activities. It is not part of letting a handler choose its wait.

@@ -7,7 +7,8 @@
  * before onEvent does anything, because onEvent reads the target that registration stores. The
  * Glide factory methods, the swipe-dismiss action and the pool recycler each expect a target of
  * their own type, so a handler built with the wrong kind or target fails with a
- * ClassCastException.
+ * ClassCastException. The wait that onFinish schedules normally follows the video config, but a
+ * handler can be built with its own wait in seconds instead.
  */
 package app.video;
 
@@ -69,6 +70,16 @@
      * without checking, so its runtime type must match that role.
      */
     public Object target;
+    /**
+     * Passed as the wait delay to keep the configured onFinish delay; this is what the
+     * two-argument and int constructors use.
+     */
+    public static final long USE_CONFIGURED_DELAY = -1L;
+    /**
+     * Seconds onFinish waits before posting message 6, or USE_CONFIGURED_DELAY to read the
+     * video config as before. Never negative otherwise.
+     */
+    public final long waitDelaySeconds;
 
     /**
      * Serializes an event as {"name": name, "parameters": {...}} with one parameter per bundle key.
@@ -85,6 +96,25 @@
         json.put("name", name);
         json.put("parameters", jsonParams);
         return json.toString();
+    }
+
+    /**
+     * Delay before message 6 in onFinish, in milliseconds. An override given at construction wins;
+     * otherwise the configured value (seconds) is used, or 5 seconds when no config is loaded.
+     */
+    private long waitDelayMillis() {
+        long delaySeconds;
+        if (this.waitDelaySeconds != USE_CONFIGURED_DELAY) {
+            delaySeconds = this.waitDelaySeconds;
+        } else {
+            VideoConfigModel.Config config = AdState.videoConfig;
+            if (config != null) {
+                delaySeconds = config.getDfznkqcbgztnj();
+            } else {
+                delaySeconds = 5;
+            }
+        }
+        return delaySeconds * 1000;
     }
 
     @Override
@@ -155,93 +185,52 @@
         }
     }
 
-    /** Marks the activity as waiting and posts message 6 after the configured delay (seconds, default 5). */
+    /**
+     * Marks the activity as waiting and posts message 6 after the wait delay: the override given
+     * at construction if there is one, otherwise the configured delay (seconds, default 5).
+     */
     @Override
     public void onFinish() {
-        long delaySeconds;
-        VideoConfigModel.Config config;
         // Kinds 1, 3, 4, 8, 9 and 12 have their own cases; any other kind falls to the default
-        // cast. A configured value of 0 queues message 6 with no delay.
+        // cast. A delay of 0, configured or overridden, queues message 6 with no delay.
         switch (this.kind) {
             case 1:
                 SkitsAllViewActivity skitsAllViewActivity = (SkitsAllViewActivity) this.target;
                 skitsAllViewActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
                 // The flag is set before the message is queued; onSkip resets it for the
                 // same kinds. A configured value of 3 gives 3000 ms, and the fallback gives 5000
-                // ms.
-                skitsAllViewActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                // ms, unless the handler was built with its own wait, which then applies instead.
+                skitsAllViewActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
             case 3:
                 VideoAudioPlayRecordActivity videoAudioPlayRecordActivity = (VideoAudioPlayRecordActivity) this.target;
                 videoAudioPlayRecordActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
-                videoAudioPlayRecordActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                videoAudioPlayRecordActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
             case 4:
                 VideoBrowserActivity videoBrowserActivity = (VideoBrowserActivity) this.target;
                 videoBrowserActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
-                videoBrowserActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                videoBrowserActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
             case 8:
                 VideoMenuActivity videoMenuActivity = (VideoMenuActivity) this.target;
                 videoMenuActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
-                videoMenuActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                videoMenuActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
             case 9:
                 VideoMusicActivity videoMusicActivity = (VideoMusicActivity) this.target;
                 videoMusicActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
-                videoMusicActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                videoMusicActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
             case 12:
                 VideoSkitsActivity videoSkitsActivity = (VideoSkitsActivity) this.target;
                 videoSkitsActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
-                videoSkitsActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                videoSkitsActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
             default:
                 VideoWallerPaperPreviewActivity videoWallerPaperPreviewActivity = (VideoWallerPaperPreviewActivity) this.target;
                 videoWallerPaperPreviewActivity.isWaiting = true;
-                config = AdState.videoConfig;
-                if (config != null) {
-                    delaySeconds = config.getDfznkqcbgztnj();
-                } else {
-                    delaySeconds = 5;
-                }
-                videoWallerPaperPreviewActivity.uiHandler.sendEmptyMessageDelayed(6, delaySeconds * 1000);
+                videoWallerPaperPreviewActivity.uiHandler.sendEmptyMessageDelayed(6, waitDelayMillis());
                 return;
         }
     }
@@ -445,11 +434,25 @@
     }
 
     /**
-     * Stores both values as given, with no check that the target suits the kind.
+     * Stores both values as given, with no check that the target suits the kind. The wait used by
+     * onFinish comes from the video config.
      */
     public MultiTypeHandler(Object target, int kind) {
+        this(target, kind, USE_CONFIGURED_DELAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but onFinish waits waitDelaySeconds instead of the
+     * configured delay. USE_CONFIGURED_DELAY keeps the configured delay; 0 posts at once; any
+     * other negative value is rejected.
+     */
+    public MultiTypeHandler(Object target, int kind, long waitDelaySeconds) {
+        if (waitDelaySeconds < 0 && waitDelaySeconds != USE_CONFIGURED_DELAY) {
+            throw new IllegalArgumentException("waitDelaySeconds must be >= 0 or USE_CONFIGURED_DELAY: " + waitDelaySeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitDelaySeconds = waitDelaySeconds;
     }
 
     @Override
@@ -477,10 +480,12 @@
 
     /**
      * Kind 21 creates the empty pool used by recycleObject, kind 23 an async main-thread Handler,
-     * and kind 25 a ModelCache. Other kinds leave the target null.
+     * and kind 25 a ModelCache. Other kinds leave the target null. All of them keep the
+     * configured onFinish wait.
      */
     public MultiTypeHandler(int kind) {
         this.kind = kind;
+        this.waitDelaySeconds = USE_CONFIGURED_DELAY;
         switch (kind) {
             case 21:
                 this.target = new ArrayDeque(0);
